The Bluetooth profile event source works from the state as it stood when the loop was assembled. If the state changes before the returned observable is subscribed, or between one subscription and the next, the source starts from outdated state. Each start of the loop should set the source up afresh with the state current at that moment. A missing state holder should still fail during assembly.

The two event sources handed to `RxEventSources.fromObservables` are treated differently. The first is wrapped in `Observable.defer`, and its comment says the supplier runs on each subscription, not when `get()` is called. The second is a `BluetoothProfileSource` built on the spot, with a `LoopState` pulled out of the `StateContainer` while the builder is still being put together. The existing comment says outright that the state is read once. But `get()` only returns a cold observable: the loop starts when somebody subscribes to the result of `RxMobius.loopFrom`, and a second subscription starts a second loop from the same builder. Both loops then share one source and one old state.

Take a container holding state A when `get()` runs and state B by the time the result is subscribed. At present the source receives A, although B is current. If the same observable is subscribed again after the container moves on to C, the source still has A. With construction deferred, the first subscription builds a source with B and the second builds another with C. When nothing changes in between, the source gets the same uri, flags and state as it does today. This matters only if the container's `state` is replaced over time, which its shape suggests and which is probably so.

I defer the second source in the same way as the first, with a small `Supplier` class, since this code already passes a supplier object to `defer`. Deferring the whole body of `get()` would also give fresh state, but it would postpone building the handlers and flags, and every failure there, for no gain. Handing the container to `BluetoothProfileSource` would mean changing that class's constructor, which reaches further than the problem does.

The timing of failures needs some care. Today a null holder throws `NullPointerException` out of `get()`. I keep the lookup of the `StateContainer` there and add a `getClass()` call on it, so that case still fails during assembly; only the read of `state` moves. The cast to `LoopState` moves along with it, so a value of the wrong type, or a constructor that throws, would now surface when the event source is subscribed. I accept that, because the value cannot be checked before it is read. Holding on to the container does assume that the holder object itself stays the same and only its `state` changes; that should be checked against the graph.

A test should put one state in the container, call `get()`, swap in another state, subscribe, and assert that the profile source works from the second. Swapping again and resubscribing to the same observable should give the third. One more case should pin that a null holder still throws from `get()` itself. The order of the two sources, the uri and the flags are passed on unchanged, and the comment about the single read has to be rewritten because it stops being true.

@@ -88,13 +88,35 @@
         // Observable.defer runs the LibraryRequestSupplier each time the source is subscribed, not
         // when get() is called.
         Observable observableDeferred = Observable.defer(new LibraryRequestSupplier(this.effectHandlers, 3));
-        // The state object is read once, when the loop is built, and handed to the
-        // BluetoothProfileSource with the uri and flags.
-        LoopState state = (LoopState) ((StateContainer) loopFactory.component.graph.stateHolder).state;
-        MobiusLoop.Builder builderD = builderE.eventSource(RxEventSources.fromObservables(observableDeferred, new BluetoothProfileSource(this.uri, trackFlagsK0, state))).d(new FlowRepositoryTwo(requestResult)).b(new RequestHandler(requestResult));
+        // The container is looked up here, so a missing one fails while the loop is built, but its
+        // state is only read when the source is subscribed. Every start of the loop therefore gets
+        // a BluetoothProfileSource with the state current at that moment.
+        StateContainer stateContainer = (StateContainer) loopFactory.component.graph.stateHolder;
+        stateContainer.getClass();
+        Observable observableProfiles = Observable.defer(new BluetoothProfileSupplier(this.uri, trackFlagsK0, stateContainer));
+        MobiusLoop.Builder builderD = builderE.eventSource(RxEventSources.fromObservables(observableDeferred, observableProfiles)).d(new FlowRepositoryTwo(requestResult)).b(new RequestHandler(requestResult));
         ErrorFactory errorFactory = this.loopConfig;
         // The loop starts from the config's initialModel, and doOnNext passes every model to
         // ResultConsumer7 before subscribers receive it.
         return observableNever.compose(RxMobius.loopFrom(builderD, errorFactory.initialModel)).doOnNext(new ResultConsumer7(errorFactory, 4));
     }
+
+    // Builds a new BluetoothProfileSource from the container's current state on each get().
+    private static final class BluetoothProfileSupplier implements Supplier {
+        private final String uri;
+        private final TrackFlags trackFlags;
+        private final StateContainer stateContainer;
+
+        BluetoothProfileSupplier(String str, TrackFlags trackFlags, StateContainer stateContainer) {
+            this.uri = str;
+            this.trackFlags = trackFlags;
+            this.stateContainer = stateContainer;
+        }
+
+        @Override
+        public Object get() {
+            LoopState state = (LoopState) this.stateContainer.state;
+            return new BluetoothProfileSource(this.uri, this.trackFlags, state);
+        }
+    }
 }
